In the daily quest dialog, the big reward transition can outlive the state it belongs to. If the task list is built again while the transition is still waiting or running, the leftover steps play on and replace the freshly chosen panel with the claimed countdown, even when the new quests are still open. Starting the transition again part-way also begins from a squashed, possibly invisible panel. Whatever view the rebuild picks should stay, at full size, and a restarted transition should begin from a full-size panel. Its timing and look otherwise stay as they are.

The transition in bigRewardAnim is a timed sequence, not an immediate change. Its description gives the schedule: the image pulses from 1.0 s to 1.4 s, the panel starts squashing at 1.5 s, is flat at 1.75 s, switches to the claimed view there, and is back to full height at 2.0 s. For two seconds there is therefore queued work that ends by putting the claimed view on the panel, whatever the panel holds by then.

buildTaskList knows nothing about that queue. It begins with tasksTable.clearChildren() and goes on to pick a view, but it leaves the actions on mainRewardTable and mainRewardImage alone. If it picks the in-progress view while a transition is pending, the choice lasts only until the queued switch runs. The most plausible way to get there is closing the dialog soon after the last claim. DialogManager keeps a dailyQuestDialog in a field and calls show on it, so the same instance is probably reopened later, and actions on a hidden dialog probably stand still until it is back on stage.

Take a dialog hidden 0.8 s into the transition and rebuilt the next day with open quests. Under the present lines the in-progress panel appears, starts to squash 0.7 s later, and 0.95 s after reopening it turns into the claimed countdown although nothing has been claimed. With the transition dropped at the start of buildTaskList, nothing is left in the queue, and the in-progress panel stays put at 0.95 s and afterwards.

bigRewardAnim has a smaller form of the same fault. It clears the actions on the three actors, which stops the motion but also freezes the panel at whatever size it had. Suppose a second call arrives 1.75 s into the first, when the panel is flat. Today the vertical scale stays at 0 through the new 1.5 s wait, so the panel is invisible all that time. It should be back at 1 immediately, so that the pulse and the squash have something to act on.

Both cases need the same thing: stop the transition and return the panel to rest. I put that into one private method, cancelRewardTransition, used by both callers. It clears the three action lists, sets the image and panel scale back to 1, and turns the panel's transform off, since that is only wanted while the panel is being squashed. Clearing the actions alone in buildTaskList would be shorter, but it would carry the frozen-size fault into the rebuild: a panel caught flat would then stay flat for good, because the steps that expand it would be gone.

I also consider letting the queued switch check, when it fires, whether all quests are still claimed. That would save the content, but the new in-progress panel would still squash and expand for no reason, and a rebuild that lands on the claimed view would animate from claimed to claimed. Ending the transition when the list is rebuilt covers both outcomes. The order matters too: the call has to come before a view is built, while mainRewardImage still refers to the image that was pulsing.

The timer strip needs a little care. Its actions are cleared as well, but I leave its opacity where it is, because both callers start a fade of their own straight afterwards and that fade can run smoothly from the current value. Forcing it to opaque or transparent would cause a visible jump. One thing still has to be checked: if some caller starts the transition and rebuilds the list right after it, the animation is now cut off. The rebuild already swaps the panel's content at that point, so little would be lost.

A test should start the transition, act for 0.8 s, rebuild with unclaimed quests, act for two more seconds, and confirm the reward image is still on the panel at scale 1. A second should call bigRewardAnim again at 1.75 s and confirm the vertical scale is 1 at once. A third should let one undisturbed run finish and confirm it still ends on the claimed view.

@@ -5,6 +5,8 @@
  * countdown) or the in-progress view (reward icon, amount and a segmented claimed-count bar). act
  * calls secondlyAct roughly once a second to refresh both countdown labels. Claim events refresh
  * the bar, and bigRewardAnim plays the transition from the reward panel to the claimed view.
+ * buildTaskList drops a transition that is still waiting or running, so the view it picks is the
+ * one that stays.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
@@ -184,9 +186,13 @@
     /**
      * initQuests must run first, because every array slot is added to the table. Only the last row
      * has no bottom padding. The timer strip fades out in the claimed view, where the main panel
-     * shows the countdown.
+     * shows the countdown. A reward transition left over from an earlier claim is dropped first;
+     * otherwise its queued switch to the claimed view would replace the view chosen here.
      */
     public void buildTaskList() {
+        // Must come before a view is built, while mainRewardImage is still the animated image.
+        cancelRewardTransition();
+
         tasksTable.clearChildren();
         for (int i = 0; i < dailyQuestItemWidgets.length; i++) {
             DailyQuestWidget2 questWidget = dailyQuestItemWidgets[i];
@@ -234,6 +240,24 @@
 
 
     /**
+     * Stops the reward transition at whatever point it has reached and puts the reward panel back
+     * at rest: no queued steps, full size, transform off. The timer strip keeps its current
+     * opacity, because every caller starts a new fade on it right afterwards.
+     */
+    private void cancelRewardTransition() {
+        timerTable.clearActions();
+
+        mainRewardImage.clearActions();
+        mainRewardImage.setScale(1f);
+
+        // Clearing the actions also removes the steps that expand the panel and turn its transform
+        // off again, so both are restored by hand.
+        mainRewardTable.clearActions();
+        mainRewardTable.setScale(1f);
+        mainRewardTable.setTransform(false);
+    }
+
+    /**
      * Swaps both halves of the reward panel: the image side gets the clock and the info side gets
      * the large wrapping countdown label, which secondlyAct keeps up to date.
      */
@@ -322,15 +346,14 @@
     }
 
     /**
-     * Earlier actions are cleared first so that repeated calls do not stack. The image pulses to
-     * 1.5x from 1.0 s to 1.4 s. At 1.5 s the whole panel squashes vertically to zero over 0.25 s,
-     * switches to the claimed view while flat, and then expands back over 0.25 s.
+     * An earlier transition is cancelled first, so that repeated calls do not stack and always
+     * start from a full-size panel. The image pulses to 1.5x from 1.0 s to 1.4 s. At 1.5 s the
+     * whole panel squashes vertically to zero over 0.25 s, switches to the claimed view while
+     * flat, and then expands back over 0.25 s.
      */
     public void bigRewardAnim() {
 
-        timerTable.clearActions();
-        mainRewardImage.clearActions();
-        mainRewardTable.clearActions();
+        cancelRewardTransition();
 
 
         timerTable.addAction(Actions.fadeOut(0.5f));
